When a page comes back short, the paging library is still handed a next page key. It then schedules another background load that only logs and returns without answering. That call is wasted, and the list's append state may be left waiting for a callback that never comes. Once the last page is known, the source should tell the library there is nothing more to load.

Today `onInitialLoad` always calls `callback.onResult(list, null, 2)`, and `onPageLoaded` always calls `callback.onResult(list, ((Integer) params.key) + 1)`. A page with fewer than 10 items sets `endReached`, but the key handed to the paging library does not reflect it. The library treats any non-null next key as "more data exists". When the user scrolls near the end it dispatches `loadAfter` on its fetch executor. `loadAfter` sees `endReached`, builds and logs a "Stop Loading at page" string, and returns without touching the callback. That is a thread hop, a string build and a log write for nothing, on the path that runs as the list is scrolled. Because the callback is never invoked, the library probably also keeps the append as in flight indefinitely.

The contract of `PageKeyedDataSource` already has a direct signal for this: a null adjacent key means there is no page after this one. With null, the library never schedules `loadAfter`, so the wasted work disappears at its source rather than being short-circuited after dispatch. I considered moving the check earlier inside `loadAfter` or making it cheaper. That still pays for scheduling and still leaves the callback unanswered, so passing null is the better fix. I keep the `endReached` guard in `loadAfter` as a safety net, for example if `setRequest` swaps the request while a load is already queued.

The decision point is the same comparison both handlers already make, `list.size() < 10`. So the next key becomes `endReached ? null : 2` in the initial handler and `endReached ? null : key + 1` in the page handler. Both expressions are typed Integer, which passes cleanly to the raw `onResult` signatures. An empty or null-data response gives a list of size 0, which is below 10, so it also yields a null key. That is correct, since an empty page is clearly the end. The error branches call no callback today and stay untouched, as do the listener notifications. The class header says loadInitial "passes next key 2" and loadAfter "passes key + 1 onward", and the example comment in `onPageLoaded` says key 4 is passed and then ignored. Both become false, so I update them.

For example, an initial page of 7 items currently produces `onResult(list, null, 2)` followed by a `loadAfter` with key 2 that logs and returns. With the change it produces `onResult(list, null, null)` and no `loadAfter` at all. A page at key 3 returning 7 items now passes null instead of 4. A full page of 10 at key 3 still passes 4, exactly as before.

A test should feed a stub response of 7 items into the initial load and assert that the next key is null. It should feed exactly 10 items and assert the key is 2. It should drive a `loadAfter` at key 3 with 9 and with 10 items, checking for null and 4 respectively.

@@ -2,7 +2,8 @@
  * Loads payment transactions page by page for the paging library. One shared request object has
  * its page number set before each call to PaymentApi.submitTransaction. loadInitial asks for page
  * 1 and passes next key 2, and each loadAfter asks for the page in its key and passes key + 1
- * onward. A page with fewer than 10 items marks the end, and later loadAfter calls then return
+ * onward. A page with fewer than 10 items marks the end: it passes a null next key instead, so the
+ * paging library schedules no further loadAfter, and any loadAfter that still arrives returns
  * without loading. Loading, empty, loaded and error states go to the optional NetworkStateListener
  * with the tag given at construction, so one listener can tell several sources apart.
  */
@@ -91,8 +92,9 @@
             endReached = true;
          }
          // A null previous key tells the paging library there is nothing before page 1, so
-         // loadBefore is never asked for data. Next key 2 feeds the first loadAfter.
-         callback.onResult(list, null, 2);
+         // loadBefore is never asked for data. Next key 2 feeds the first loadAfter; once the
+         // end is reached the next key is null too, so no loadAfter is scheduled at all.
+         callback.onResult(list, null, endReached ? null : 2);
          if (list.isEmpty()) {
             if (listener != null)
                listener.onNetworkStateChanged(NetworkState.EMPTY_NETWORK_STATE, tag);
@@ -120,9 +122,9 @@
          if (list.size() < 10) {
             endReached = true;
          }
-         // Example: key 3 returning 7 items sets endReached and passes key 4, which the next
-         // loadAfter ignores.
-         callback.onResult(list, ((Integer) params.key) + 1);
+         // Example: key 3 returning 7 items sets endReached and passes a null next key, so the
+         // paging library asks for no page 4. A full page of 10 at key 3 passes key 4.
+         callback.onResult(list, endReached ? null : ((Integer) params.key) + 1);
       }
       // Runs for both outcomes. Success reports loaded even for an empty page, and an error
       // reports its message.
